The region factory accepts an existing `RegionFactory` in its constructor but never uses it. It builds a fresh factory from the cache alone, so whatever the caller configured on the factory it hands over is lost. That includes data policy, scope and any listeners or other attributes. Meta regions and ordinary regions both end up with default attributes instead of the ones the replicated region bean set up.

The wrapper should start from the attributes of the factory it is given, on both creation paths. If those attributes cannot be obtained, it should log the failure and carry on with the defaults instead of failing construction.

Today the constructor calls `super(cache)`, stores `meta` and `cache`, and ignores its `factory` argument entirely. `create` then works from this object's own inherited `attrsFactory`. On the meta path it reads that field by reflection and turns it into a `RegionAttributes`. On the normal path it goes through `super.create(name)`, which presumably reads the same field. Both paths therefore see only what a bare `RegionFactoryImpl` built from the cache holds, probably plain defaults. The replicated region bean builds its own factory `rf`, presumably configures it, and passes it in next to the cache. None of that configuration reaches the region that gets created.

The root cause is that the attributes live in a private field of the base factory, and nothing copies them from the supplied factory into the new one. Because `create` already reads `attrsFactory` by reflection, the natural fix reuses that mechanism. When the object is constructed, I read `attrsFactory` from the supplied factory and call `create()` on it to get a snapshot `RegionAttributes`. I then store `new AttributesFactory(ra)` into this object's own `attrsFactory`. Copying instead of sharing the source's `AttributesFactory` keeps the two factories independent. Later setter calls on the wrapper, which is still a `RegionFactory`, affect only the wrapper and leave the caller's `rf` alone.

I considered choosing a different superclass constructor that takes attributes. I cannot be sure which constructors this version of `RegionFactoryImpl` offers, and reflection on the field is already the file's accepted way of reaching these attributes. Staying with reflection keeps the change self-contained.

To avoid repeating the field lookup, I pull the reflection into small static helpers. One finds the field, one reads it and one writes it. The meta path in `create` then uses the read helper instead of its own inline block. The finder fails with an `IllegalStateException` naming the class when the field cannot be found. Without that, a missing field would surface as a bare `NullPointerException` in the log. The read and write helpers reset accessibility in a `finally` block, so an exception no longer leaves the field accessible.

Failure handling follows the file's habit. If the source factory is null or is the wrapper itself, there is nothing to copy and the defaults stay. If reading the field or building the attributes throws, the exception goes to `LogUtil.getCoreLog().error` and the wrapper keeps its default attributes. Construction never fails because of the copy, so the caller's `new MetaRegionFactory((GemFireCacheImpl)cache, rf, meta)` still compiles and still returns a usable factory. `AttributesFactory.create()` may reject an inconsistent attribute combination. That case is caught the same way, and the later `create` on the wrapper then behaves as it does today.

Take an example where the bean configures `rf` for a replicated data policy and passes `meta` as true, with the visibility setting off. Today the meta branch reads the wrapper's own `attrsFactory`, which was never touched, so `createVMRegion` receives probably default attributes and the meta region is not replicated. After the change, the wrapper's `attrsFactory` holds a copy of `rf`'s attributes, so the same call receives the replicated data policy. With `meta` false, `super.create(name)` likewise produces a region with `rf`'s configuration instead of the defaults.

The flow of `create` itself does not change. The visibility setting is still read on every call. The `InternalRegionArguments` are built the same way, the "Meta region:{}" log line stays, and any exception still falls back to `super.create(name)`. The header comment, which says only that attributes come from the inherited field, needs to also say that the constructor seeds that field from the supplied factory.

A test should build a factory with a non-default data policy and wrap it with `meta` false. It should then check that the created region reports that data policy. With `meta` true and the visibility setting off, it should check that the region is created through `createVMRegion` with the copied attributes. A third case should pass null as the factory and confirm that construction succeeds with defaults. A further test should check that setting an attribute on the wrapper after construction leaves the original factory's attributes unchanged.

@@ -2,8 +2,10 @@
  * Region factory that creates meta regions directly through the cache's internal createVMRegion,
  * with arguments marking them as meta regions, unless the meta-visible setting is on. Non-meta
  * factories, and meta ones when that setting is on, use the normal creation path. The region
- * attributes come from the inherited private attrsFactory field, read by reflection. Any failure
- * there is logged and falls back to normal creation.
+ * attributes come from the inherited private attrsFactory field, read by reflection. The
+ * constructor seeds that field with a copy of the attributes of the factory it is given; if they
+ * cannot be read, the failure is logged and the defaults stay. Any failure while creating a meta
+ * region is logged and falls back to normal creation.
  */
 package org.springframework.data.gemfire.config;
 
@@ -34,6 +36,51 @@
 		super(cache);	
 		this.meta = meta;
 		this.cache = cache;
+		inheritAttributes(factory);
+	}
+
+	/**
+	 * Seeds this factory with a copy of the attributes configured on the given factory, so the
+	 * regions created here match what the caller set up. Keeps the defaults when they cannot be read.
+	 */
+	private void inheritAttributes(RegionFactory factory) {
+		if(factory == null || factory == this) {
+			return;
+		}
+		try{
+			RegionAttributes ra = readAttrsFactory(factory).create();
+			writeAttrsFactory(this, new AttributesFactory(ra));
+		}catch(Exception e){
+			LogUtil.getCoreLog().error(e);
+		}
+	}
+
+	private static Field findAttrsFactoryField(RegionFactory factory) {
+		Field field = ReflectionUtils.findField(factory.getClass(), "attrsFactory");
+		if(field == null) {
+			throw new IllegalStateException("No attrsFactory field on " + factory.getClass().getName());
+		}
+		return field;
+	}
+
+	private static AttributesFactory readAttrsFactory(RegionFactory factory) throws IllegalAccessException {
+		Field field = findAttrsFactoryField(factory);
+		field.setAccessible(true);
+		try{
+			return (AttributesFactory) field.get(factory);
+		}finally{
+			field.setAccessible(false);
+		}
+	}
+
+	private static void writeAttrsFactory(RegionFactory factory, AttributesFactory value) throws IllegalAccessException {
+		Field field = findAttrsFactoryField(factory);
+		field.setAccessible(true);
+		try{
+			field.set(factory, value);
+		}finally{
+			field.setAccessible(false);
+		}
 	}
 
 	@Override
@@ -46,10 +93,7 @@
 		}else{
 			try{
 				// Get current RegionAttributes
-				Field field = ReflectionUtils.findField(this.getClass(), "attrsFactory");
-				field.setAccessible(true);
-				AttributesFactory f = (AttributesFactory) field.get(this);
-				field.setAccessible(false);
+				AttributesFactory f = readAttrsFactory(this);
 				RegionAttributes ra = f.create();
 				
 				// Takes the destroy lock, does not recreate, uses no snapshot or image target, and
